The join tests stop right after an application is cancelled. Nothing checks that a broker who cancels can return to the store's detail page, see the apply option again, and re-apply. A stale state after cancelling, such as the button still offering to cancel or the apply screen getting no company, would go unnoticed. I want a case covering cancel, then re-apply.

Today `cancelTheApplication` runs the full join, builds an Intent to `CompanyDetailActivity` with the "CompanyID" extra, and checks that the save button reads `want_to_cancel_application`. It then cancels and asserts result code 100 and join status "0". The suite ends there. `joinACompany` shows that with join status "0" the detail page offers `apply_to_join_the_company`. But no test follows a cancelled application back to that state. So the round trip of apply, cancel and apply again is never exercised. The UI may compute the button text from the stored user, and a wrong or stale value would break exactly this path.

I want a test that builds on `cancelTheApplication` the same way that test and `managerApprovesTheApplication` build on `joinACompany`. It reopens the detail page for "91440101MA59EXAMPL" and expects the apply text. After the store name has loaded, it clicks save and checks that the apply screen receives "91440101MA59EXAMPL" under the "CompanyId" extra. It then applies and waits for the next started activity. Finally it checks that `MainTab` is started and the stored join status is "1" again.

Opening the detail page by company id is now needed in two tests, so I move the three Intent-building lines from `cancelTheApplication` into a small static helper. It returns the set-up activity. I could copy the three lines instead, but the helper keeps the "CompanyID" extra key in one spot. That matters because the apply screen uses a differently cased key, "CompanyId", and the two are easy to mix up. The helper does not wait for the store name. Each test keeps its own `waitFor` on `store_name_tv`, just as `cancelTheApplication` does now. Its assertions stay exactly as they are.

For example, with the current tests, after `cancelTheApplication` the user has join status "0" and no detail page is opened again. Under the new test, that same state must give a save button reading `apply_to_join_the_company`. A click on it must then start an activity whose "CompanyId" extra is "91440101MA59EXAMPL". After the apply screen's save, the started activity must be `MainTab` and `User.getUser().getJoinStatus()` must be "1".

One edge case is the detail activity left over from the cancel. It is finishing, and `shadowOf(detail)` on the new instance reads the started-activity queue that all activities share, not one of its own, so anything the cancel started would be returned first. `StubServer.reset` runs inside `joinACompany`, which the chain reaches first, so the stub starts clean. The second application reuses the stub's store after the cancel. This is probably the stub's normal cancel handling. If it is not, the test surfaces that.

@@ -117,9 +117,7 @@
     public void cancelTheApplication() throws Exception {
         // Runs the whole join first, so the save button on the detail page reads as cancel.
         joinACompany();
-        Intent intent = new Intent(MyApplication.ctx, CompanyDetailActivity.class);
-        intent.putExtra("CompanyID", "91440101MA59EXAMPL");
-        CompanyDetailActivity detail = Robolectric.buildActivity(CompanyDetailActivity.class, intent).setup().get();
+        CompanyDetailActivity detail = openDetail("91440101MA59EXAMPL");
         TextView save = detail.findViewById(R.id.save);
         assertEquals(detail.getString(R.string.want_to_cancel_application), save.getText().toString());
         TextView name = detail.findViewById(R.id.store_name_tv);
@@ -130,6 +128,34 @@
         // "0".
         assertEquals(100, shadowOf(detail).getResultCode());
         assertEquals("0", User.getUser().getJoinStatus());
+    }
+
+    /** 取消申请后再看门店详情：按钮回到申请加入，可以重新申请 */
+    @Test
+    public void applyAgainAfterCancelling() throws Exception {
+        // Runs join and cancel first, so the stored join status is back to "0".
+        cancelTheApplication();
+        CompanyDetailActivity detail = openDetail("91440101MA59EXAMPL");
+        TextView save = detail.findViewById(R.id.save);
+        assertEquals(detail.getString(R.string.apply_to_join_the_company), save.getText().toString());
+        TextView name = detail.findViewById(R.id.store_name_tv);
+        waitFor(() -> name.getText().length() > 0);
+        save.performClick();
+        Intent toApply = shadowOf(detail).getNextStartedActivity();
+        assertEquals("91440101MA59EXAMPL", toApply.getStringExtra("CompanyId"));
+
+        ApplyJoinCompanyActivity apply = Robolectric.buildActivity(ApplyJoinCompanyActivity.class, toApply).setup().get();
+        apply.findViewById(R.id.save).performClick();
+        waitFor(() -> shadowOf(apply).peekNextStartedActivity() != null);
+        assertEquals(MainTab.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", User.getUser().getJoinStatus());
+    }
+
+    /** 按门店号打开门店详情（用 "CompanyID" 传入） */
+    static CompanyDetailActivity openDetail(String companyId) {
+        Intent intent = new Intent(MyApplication.ctx, CompanyDetailActivity.class);
+        intent.putExtra("CompanyID", companyId);
+        return Robolectric.buildActivity(CompanyDetailActivity.class, intent).setup().get();
     }
 
     /** 店长审核入店申请：我的 → 经纪人管理，没选人点审核加入只得提示；选中申请人点审核加入并同意，列表里他变为已审核 */
